The follow list keeps the result of a follow or unfollow to itself: once the server accepts the request, only the toggle in that row changes. The screen that owns the list has no way to learn that a user was just followed or unfollowed, so it cannot update a header count or drop a row. Let a screen optionally register to be told, after each accepted request, which user id was affected and whether that user is now followed. Rejected or unreadable answers must not be reported, and screens that register nothing must see no difference.

When a follow request is accepted, the success handler selects the toggle and sets its text to 已关注, and that is all. The unfollow handler does the mirror image: if the toggle is still selected, it deselects it and writes +关注. In both cases the outcome ends in a TextView. The data behind the list is not touched in either place, and nothing outside the adapter is informed. The only ways in and out for the owner are the constructor and the list accessors; MyFriendActivity, for instance, builds the adapter and pushes data in through setResData, but gets nothing back.

So the need is a way out. I want an interface with a single method carrying the uid and a boolean, a setter for it on the adapter, and a call from each of the two success handlers. The uid is already held by the click listener that sent the request, so the report identifies the right user even if another row has been tapped in the meantime. That matters because the request URLs are shared fields that the latest click overwrites, as their comment says, and would be a poor thing to derive an identity from.

Two alternatives suggest themselves. The screen could be handed in through the constructor, but that would disturb the existing constructor call or require a second overload, and the option is naturally something set later and cleared again. Or the adapter could remove the unfollowed entry itself, but whether a row should vanish depends on the screen: someone may want to leave it there so the user can follow again. Reporting the fact and leaving the policy to the owner is the smaller commitment.

Where exactly to report needs some care in the unfollow handler. The view change there is guarded by tv.isSelected(), which is a question about the widget, not about the server. Once the answer is "0" the unfollow has happened, whatever the toggle looks like by then. I therefore place the report after that inner check rather than inside it, while keeping it within the accepted branch. In the follow handler there is no inner check, so the report simply follows the text update.

Take a follow for uid "1024" answered with status "0". Today the toggle becomes selected and reads 已关注, and nothing else happens. With the new lines the toggle does the same and then a registered listener receives "1024" and true. If the answer carries status "1" instead, the branch is not entered, so the toggle keeps its state and the listener hears nothing, which is also the result when the body fails to parse as JSON.

For an unfollow of the same uid answered with "0" while the toggle is already deselected, today's code does nothing visible at all. The new code still leaves the widget alone but reports "1024" and false. This also means the same state can be reported twice, for example when two requests for one user are both accepted. The interface comment should say so, because a screen that blindly adds or subtracts one per call would drift; the value is a state, not a difference.

With no listener registered, the field stays null and the helper that both handlers share returns without doing anything, so current screens keep their behaviour. Keeping that null check in one helper avoids repeating it in two deeply nested handlers. The report comes after the widget update, so a screen that reacts by refreshing the list does so on a settled row. It probably arrives on the main thread, since these handlers already touch views directly.

A test should pin down four things: an accepted follow reports the uid with true, an accepted unfollow reports it with false even when the toggle is no longer selected, a status other than "0" or a malformed body reports nothing, and an adapter without a listener, or with one cleared by passing null, handles accepted answers without throwing.

@@ -63,6 +63,10 @@
 	private String isWatchpath;
 	private String noWatchpath;
 	private User user;
+	/**
+	 * Told about every follow or unfollow the server accepts; null when nobody is interested.
+	 */
+	private OnWatchChangeListener watchChangeListener;
 
 	public MyFirendAdapyer(Context context, ArrayList<MyWatchDetail> resData,
 			String id) {
@@ -80,6 +84,35 @@
 
 	public void setResData(ArrayList<MyWatchDetail> resData) {
 		this.resData = resData;
+	}
+
+	/**
+	 * Registers the listener to be told about accepted follow and unfollow requests, replacing any
+	 * earlier one; null clears it.
+	 */
+	public void setOnWatchChangeListener(OnWatchChangeListener watchChangeListener) {
+		this.watchChangeListener = watchChangeListener;
+	}
+
+	private void notifyWatchChanged(String uid, boolean watched) {
+		if (watchChangeListener != null) {
+			watchChangeListener.onWatchChanged(uid, watched);
+		}
+	}
+
+	/**
+	 * Lets the owner of the list react when a user has been followed or unfollowed from a row.
+	 */
+	public interface OnWatchChangeListener {
+
+		/**
+		 * Called after the row's toggle has been updated. The same state can be reported more than
+		 * once for one user, so treat it as the current state and not as a difference to count.
+		 *
+		 * @param uid     id of the user the request was about
+		 * @param watched true if that user is now followed, false if unfollowed
+		 */
+		void onWatchChanged(String uid, boolean watched);
 	}
 
 	@Override
@@ -275,6 +308,7 @@
 						if (status.optString("status").equals("0")) {
 							tv.setSelected(true);
 							tv.setText("已关注");
+							notifyWatchChanged(uid, true);
 
 						}
 					} catch (JSONException e) {
@@ -327,6 +361,9 @@
 										tv.setSelected(false);
 										tv.setText("+关注");
 									}
+									// The unfollow is done on the server whatever the toggle
+									// shows by now, so it is reported in either case.
+									notifyWatchChanged(uid, false);
 
 								}
 							} catch (JSONException e) {
